When someone writes a tool description in another language, the dialog shows only the text being typed. The descriptions the tool already has sit in the table behind this modal window, so a translator has to remember or retype the source text. Adding a language that already exists also replaces its text without the old wording ever appearing in the dialog. The dialog should show the tool's other existing descriptions, read-only and selectable by language, with English first when there is one. It may grow taller for this. With nothing to show it should look as it does today, and saving should work as before.

The centre of this dialog holds a language row on top and one scroll pane with `txtDesc` below it. Nothing else on the screen tells the user what the tool is already called in other languages. The constructor does have that information, because it keeps the parent's table and reads the selected node from it, but the layout never uses the rows for display.

That matters because the job here is mostly translation. Someone entering a German description usually works from the English one, and the dialog is modal, so the table behind it cannot be used while it is open. If the row is covered, or its text is too long for a cell, the user has to cancel, read and reopen.

The add path has a related gap. When the chosen language already has a row, the loop in `okAction` finds it, sets `exist` and writes the typed text over the old description. That is deliberate, and the comment there says so, but the user never sees in this window what is about to be replaced.

I want a reference pane under the editor: a small combo box of language codes and a read-only text area showing that row's description. It goes below the editor rather than above so the language row and the text keep their places at the top, and so the keyboard order probably still reaches them first.

For the contents I walk over the same elements the add path already walks over and cast them the same way, so I rely on nothing new about the table. When editing, I leave out the node being edited, since its text belongs in the editor itself. When adding, I keep every row, including one in the language the user may pick, because that is exactly the text an overwrite would lose.

Rows whose description is null or blank are skipped. They offer nothing to translate from, and listing them would open an empty box. For the initial choice I prefer a code equal to "en", ignoring case, because English is the most likely source. Without one, the combo box keeps the first entry, which it selects by itself when that entry goes in.

Take a tool with "en" holding "Torque wrench 10 mm" and "de" holding "Drehmomentschluessel", and the user edits "de". Today the window opens at 400 by 300 with just the one editor. With the new code the list contains only "en", the pane shows "Torque wrench 10 mm", and the window is 400 by 450.

Now take an add where "en" already holds "Hex key" and the user types "Allen key" for "en". At present the loop matches the row, sets its text to "Allen key" and repaints it, and "Hex key" is gone without having appeared in the dialog. Afterwards the row ends up the same, "Allen key" with no second row, but "Hex key" is on screen before OK is pressed.

The lookup by language is now needed twice, once for saving an add and once for showing the chosen reference. I therefore pull the loop out into `findNode`, which returns the matching element or null. The comparison stays `equalsIgnoreCase` and the first match still wins, so an add updates the existing row or calls `table.addElement(descVo)` under the same conditions as now. The `exist` flag then has no purpose.

For the layout I use a one-column `GridLayout` inside the centre pane. With only the editor in it, that cell fills the whole space, so a tool without other descriptions gets the same arrangement and the same 400 by 300 window. With the reference pane added, both halves are equal, and the extra 150 pixels should leave the editor about as much room as it has now. A split pane would let the user drag the border, but its first division depends on preferred sizes, which are small for an empty text area.

Order in the constructor matters. The references have to be loaded after the table and node are set and before `init`, because `init` decides whether to include the pane, and the window size depends on the same answer. I keep that answer in one small method, `hasReference`, so the two decisions cannot drift apart. Since the dialog is modal, the rows should not change while it is open, and loading once is enough.

I considered having the reference follow the language combo box while adding, so that picking an existing language would bring up its old text. I leave that out: someone translating from English would lose the source as soon as they picked the target language. The old text is still one selection away. I also do not want to copy an existing text into the editor, because that would change what OK saves.

Labels are a small constraint. A new caption would need a new key in the resource texts, so the reference row reuses the existing language label. To make clear which box can be typed in, the reference area is not editable and takes the pane's background colour. The call that trims the window's text fields on OK may also touch this area, but that would only affect the displayed copy, since nothing is written back from it into a row.

A test should pin down the list and the save. Editing "de" beside "en" should offer only "en"; adding beside rows "de" and "en" should offer both with "en" selected; a blank row should not appear; and an empty table should give no reference pane and the 400 by 300 size. Adding "EN" over an existing "en" should still update that one row, and choosing another reference should leave `txtDesc` and every row untouched. The pane that opens this dialog does so with a flag of true or false, and the constructor keeps that signature.

@@ -4,7 +4,8 @@
  * fresh ToolDescriptionVO keyed by the parent's part number and type, or takes the VO of the
  * table's last selected node and locks the language. On OK the text is checked and written into
  * that VO; an add for a language already in the table overwrites that row's text instead of adding
- * a row.
+ * a row. When the tool has other descriptions with text, a read-only reference pane under the
+ * editor shows one of them, chosen by language.
  */
 package com.obriren.bb2.gui.man.toolroom;
 
@@ -22,11 +23,13 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +56,19 @@
     ToolMultilingualDescriptionTable table = null;
     JTextArea txtDesc = new JTextArea();
     /**
+     * One column holding the editor and, under it, the reference pane if there is one.
+     */
+    JPanel textPane = new JPanel(new GridLayout(0, 1, 0, 5));
+    JPanel referencePane = new JPanel(new BorderLayout(0, 5));
+    JPanel referenceLanguagePane = new JPanel(new BorderLayout(5, 0));
+    JLabel lbReferenceLanguage = new JLabel();
+    /**
+     * Language codes of the descriptions that can be shown for reference; may be empty.
+     */
+    JComboBox referenceComBox = new JComboBox();
+    JScrollPane referenceScrollPane = new JScrollPane();
+    JTextArea txtReference = new JTextArea();
+    /**
      * Last selected node when the dialog opens; edit mode requires it to be non-null.
      */
     private BB2Node node = null;
@@ -77,8 +93,10 @@
         this.isAdd = isAdd;
         node = (BB2Node)table.getDataBox().getLastSelectedElement();
         partPk = parent.vo.getPk();
+        // Loaded before init, which leaves the reference pane out when there is nothing to show.
+        loadReferences();
         init();
-        this.setSize(400,300);
+        this.setSize(400, hasReference() ? 450 : 300);
         ClientUtil.setupWindow(this);
         initData();
     }
@@ -107,7 +125,12 @@
         languagePane.add(lbLanguage, BorderLayout.WEST);
         languagePane.add(languageComBox, BorderLayout.CENTER);
         centerPane.add(languagePane, BorderLayout.NORTH);
-        centerPane.add(scrollPane, BorderLayout.CENTER);
+        textPane.add(scrollPane);
+        if (hasReference()) {
+            initReferencePane();
+            textPane.add(referencePane);
+        }
+        centerPane.add(textPane, BorderLayout.CENTER);
         scrollPane.getViewport().add(txtDesc);
         buttonPane.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -135,21 +158,13 @@
             // The language key is the selected item's text.
             String language = languageComBox.getSelectedItem().toString();
             descVo.getPk().setLanguageCode(language);
-            boolean exist = false;
             // The match ignores case: adding "EN" when "en" exists updates that row's text and
             // discards the new VO.
-            Iterator iter = table.getDataBox().getAllElements().iterator();
-            while(iter.hasNext()) {
-                BB2Node element = (BB2Node)iter.next();
-                ToolDescriptionVO tempDescVo = (ToolDescriptionVO)element.getUserObject();
-                if(tempDescVo.getPk().getLanguageCode().equalsIgnoreCase(language)) {
-                    exist = true;
-                    tempDescVo.setDescription(txtDesc.getText());
-                    element.updateUI();
-                    break;
-                }
-            }
-            if (!exist) {
+            BB2Node existing = findNode(language);
+            if (existing != null) {
+                ((ToolDescriptionVO)existing.getUserObject()).setDescription(txtDesc.getText());
+                existing.updateUI();
+            }else {
                 table.addElement(descVo);
             }
         }else {
@@ -157,6 +172,82 @@
             node.updateUI();
         }
         this.dispose();
+    }
+
+    /**
+     * Returns the table's first row for the language, ignoring case, or null if there is none.
+     */
+    private BB2Node findNode(String language) {
+        Iterator iter = table.getDataBox().getAllElements().iterator();
+        while(iter.hasNext()) {
+            BB2Node element = (BB2Node)iter.next();
+            ToolDescriptionVO tempDescVo = (ToolDescriptionVO)element.getUserObject();
+            if(tempDescVo.getPk().getLanguageCode().equalsIgnoreCase(language)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the languages that have text to show and selects English if it is among them. The row
+     * being edited is left out; when adding, every row counts, as any of them may be overwritten.
+     */
+    private void loadReferences() {
+        String preferred = null;
+        Iterator iter = table.getDataBox().getAllElements().iterator();
+        while(iter.hasNext()) {
+            BB2Node element = (BB2Node)iter.next();
+            if (!isAdd && element == node) {
+                continue;
+            }
+            ToolDescriptionVO tempDescVo = (ToolDescriptionVO)element.getUserObject();
+            String text = tempDescVo.getDescription();
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            String language = tempDescVo.getPk().getLanguageCode();
+            referenceComBox.addItem(language);
+            if ("en".equalsIgnoreCase(language)) {
+                preferred = language;
+            }
+        }
+        // Without English the combo box keeps its first entry selected.
+        if (preferred != null) {
+            referenceComBox.setSelectedItem(preferred);
+        }
+    }
+
+    private boolean hasReference() {
+        return referenceComBox.getItemCount() > 0;
+    }
+
+    private void initReferencePane() {
+        lbReferenceLanguage.setText(ManufacturingUtil.getString("ToolMultiDescriptionEditUI.Language"));
+        txtReference.setLineWrap(true);
+        txtReference.setWrapStyleWord(true);
+        // The pane's background sets the read-only text apart from the editor.
+        txtReference.setEditable(false);
+        txtReference.setBackground(referencePane.getBackground());
+        referenceLanguagePane.add(lbReferenceLanguage, BorderLayout.WEST);
+        referenceLanguagePane.add(referenceComBox, BorderLayout.CENTER);
+        referencePane.add(referenceLanguagePane, BorderLayout.NORTH);
+        referencePane.add(referenceScrollPane, BorderLayout.CENTER);
+        referenceScrollPane.getViewport().add(txtReference);
+        referenceComBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showReference();
+            }
+        });
+        showReference();
+    }
+
+    private void showReference() {
+        BB2Node element = findNode((String)referenceComBox.getSelectedItem());
+        ToolDescriptionVO referenceVo = (ToolDescriptionVO)element.getUserObject();
+        txtReference.setText(referenceVo.getDescription());
+        // A long text is shown from its start.
+        txtReference.setCaretPosition(0);
     }
 
     private void initData() {
